When a user finishes drawing an area on the map, every recorded point goes into the search parameters. A long freehand outline therefore produces a very large shape, although most of its points barely affect the area.

Limit the shape used for the search to 100 points, keeping those that matter most to the outline and leaving its start and end in place. Outlines of 100 points or fewer must be searched exactly as they are now. A longer outline may match a slightly different area. The map should still focus on the full drawing.

finishDrawPolygons turns each LatLng it receives into a "lat,lng" string and hands the whole list to paramsProvider.setGeoShapePoints, after which loadPins runs. Nothing between the drawing and the provider looks at how many points there are. The size of the shape in the search parameters is therefore decided by how long the user keeps drawing, not by how complex the area is.

That matters because BaseMapFragment passes its polygonPoints straight into this method, and those points are probably sampled from a finger moving over the map. Such sampling gives many points that lie almost on the line between their neighbours. They make the parameters longer, and probably the request and the server's polygon matching heavier, while saying next to nothing about the area. An outline of 400 points yields 400 strings today, even if it is roughly a rectangle.

The limit belongs in this presenter, because this is where a drawing becomes a search shape. The provider receives plain strings, so reducing them there would mean parsing coordinates back out of text. Thinning the points in the view would be wrong in the other direction, since view.focusOnPolygonAfterDrawing should still get what the user actually drew. I therefore reduce the list only on its way to setGeoShapePoints and keep passing the original points to the view.

The simplest reduction would keep every nth point, but it treats a sharp corner and a straight stretch alike and can cut the corner off. A distance tolerance respects corners, but it does not bound the result: I would have to choose a tolerance that suits both a city district and a whole country, and then raise it until the count fits. What I want is a fixed maximum, so I prefer a method that removes one point at a time and stops at the limit.

For each inner point I take the triangle it forms with its two neighbours. The area of that triangle is how much the outline changes if the point goes. While more than MAX_SHAPE_POINTS remain, the point with the smallest area is dropped. Its two neighbours then have new triangles, so their areas are recomputed, while all the others keep theirs. The recomputation is essential for repeated points: two identical neighbouring points both start with area zero, and once one is gone the other may well be a real corner.

A small example shows the ranking. With longitude as x and latitude as y, the middle point of (8.50, 47.30), (8.51, 47.30), (8.52, 47.30) lies on a straight line and gets the value 0. The middle point of (8.50, 47.30), (8.52, 47.30), (8.52, 47.32) is a corner and gets about 0.0004. The first goes early and the second stays much longer. The value is the cross product, which is twice the area, but halving every value would not change the order.

Working directly in degrees looks careless, because a degree of longitude gets shorter away from the equator. Over one outline, however, that is close to a single stretch factor along x, and such a factor multiplies every triangle area equally. The smallest area stays the smallest, so a correction by latitude would add code without changing the choice in any way that matters at map scale.

The 180th meridian does need care. If an outline starts at longitude 179.9 and continues at -179.9, the raw difference is -359.8 degrees, and the triangles there would look enormous. I measure longitude relative to the first point and take the shorter way round, so that offset becomes 0.2. This only affects the ranking. Every ShapeVertex keeps its original LatLng, and the strings are built from those, so no coordinate in the search is shifted or rounded.

The first and last points are never candidates. If the drawing is closed by repeating its first point, the reduced shape is closed in the same way, and if it is open it stays open. I do not add a closing point, because how the shape gets closed is probably settled further along and nothing here requires a change to it.

Outlines with at most 100 points return from reduceShapePoints untouched. A three-point triangle gives the same three strings in the same order as today, duplicates and all. The 400-point outline gives 100 strings, which are a subset of the present 400 in their drawn order. Null points still become null, which clears a drawn shape, and an empty list still becomes an empty list. Only longer drawings can search a slightly different area, and the number 100 is my judgement of what a hand-drawn outline needs, not a known server limit.

Cost is not a worry. Reducing 1000 points to 100 means 900 passes over a shrinking list, roughly half a million comparisons in all, which is acceptable once at the end of a drawing even on the main thread. A priority queue would be faster for huge inputs, but it would need links between vertices and handling of outdated entries, which is too much machinery here. The work also moves inside the check for BaseSearchResultLoadManager, so other load managers, which get no shape anyway, skip the conversion entirely.

One limitation remains. Dropping points can in rare cases make two narrow parts of an outline cross, since the method looks at one triangle at a time. With 100 points left and the smallest triangles going first, I expect this to be very unusual, and a hand-drawn line can already cross itself today. Checking every removal against all other segments would not be justified by that.

A test should drive finishDrawPolygons with a BaseSearchResultLoadManager and capture what setGeoShapePoints receives. It should pin down that 100 points pass through unchanged, that 101 points become 100, and that the first and last strings survive. A densely sampled rectangle should keep its four corners, and the same rectangle placed across the 180th meridian should keep them too. It should also check that null still arrives as null, and that focusOnPolygonAfterDrawing gets the full list for a long outline.

@@ -4,6 +4,8 @@
  * the filters into the params provider, then refreshes. When a page arrives, the listener turns
  * the geohash grid buckets into MapModels and shows those that have coordinates. Detaching removes
  * the listener and clears the area and shape from the provider; subclasses handle marker presses.
+ * A drawn polygon with very many points is reduced to its most significant ones before it is
+ * used as the search shape.
  */
 package com.valneZa.jobsCh.features.map.ui.presenters
 
@@ -18,6 +20,7 @@
 import com.valneZa.jobsCh.network.providers.BaseSearchParamsProvider
 import com.valneZa.jobsCh.ui.presenters.BasePresenter
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 
 abstract class BaseMapScreenPresenter<T : BaseMapWithBottomLayoutView, M : Coordinates>(dialogHelper: DialogHelper, private val pageLoadManager: PageLoadManager<M>, private val paramsProvider: BaseSearchParamsProvider<*>) : BasePresenter<T>(dialogHelper) {
     var items: MutableList<MapModel> = mutableListOf()
@@ -35,6 +38,9 @@
     companion object {
         private const val MAX_API_ZOOM_LVL = 12F
         private const val MIN_API_ZOOM_LVL = 1F
+
+        // Upper limit for the points of a drawn polygon that are used in a search
+        private const val MAX_SHAPE_POINTS = 100
     }
 
     // Bind presenter to view
@@ -54,18 +60,49 @@
 
     // Handle polygon finished drawing
     open fun finishDrawPolygons(points: List<LatLng>?) {
-        // Each point becomes a "lat,lng" string; null points give null, which clears any drawn
-        // shape.
-        val strings = points?.map { "${it.latitude},${it.longitude}" }
+        // Only the search works with a reduced outline; the map focuses on all drawn points.
         // Other load managers get no shape and no reload, but the map still focuses on the
         // polygon.
         if (pageLoadManager is BaseSearchResultLoadManager<*, *, *>) {
-            paramsProvider.setGeoShapePoints(strings)
+            // Null points give null, which clears any drawn shape.
+            paramsProvider.setGeoShapePoints(points?.let { toShapeStrings(it) })
 
             loadPins()
         }
 
         points?.let { view?.focusOnPolygonAfterDrawing(it) }
+    }
+
+    // Turn drawn points into the "lat,lng" strings of the search shape
+    private fun toShapeStrings(points: List<LatLng>): List<String> {
+        return reduceShapePoints(points).map { "${it.latitude},${it.longitude}" }
+    }
+
+    // Drop the points that change the outline least until the limit is met
+    private fun reduceShapePoints(points: List<LatLng>): List<LatLng> {
+        if (points.size <= MAX_SHAPE_POINTS) return points
+
+        val vertices = toShapeVertices(points)
+        for (index in 1 until vertices.lastIndex) {
+            updateArea(vertices, index)
+        }
+
+        while (vertices.size > MAX_SHAPE_POINTS) {
+            // The first and last points are never candidates, so a closed outline stays closed.
+            var weakest = 1
+            for (index in 2 until vertices.lastIndex) {
+                if (vertices[index].area < vertices[weakest].area) {
+                    weakest = index
+                }
+            }
+            vertices.removeAt(weakest)
+
+            // Only the two neighbours of the dropped point have a new triangle.
+            updateArea(vertices, weakest - 1)
+            updateArea(vertices, weakest)
+        }
+
+        return vertices.map { it.point }
     }
 
     // Retrieve aggregation data
@@ -96,6 +133,37 @@
 
     // Touch on pin
     abstract fun markerPressed(marker: Any?)
+
+    // Point of a drawn outline with its flat position and the weight it has for the outline
+    private class ShapeVertex(val point: LatLng, val x: Double, val y: Double) {
+        var area = 0.0
+    }
+
+    private fun toShapeVertices(points: List<LatLng>): MutableList<ShapeVertex> {
+        val startLongitude = points.first().longitude
+        return points.map {
+            // Going the shorter way round keeps an outline across the 180th meridian in one piece.
+            var x = it.longitude - startLongitude
+            if (x > 180.0) {
+                x -= 360.0
+            } else if (x < -180.0) {
+                x += 360.0
+            }
+            ShapeVertex(it, x, it.latitude)
+        }.toMutableList()
+    }
+
+    // Weigh a point by the triangle it forms with its neighbours
+    private fun updateArea(vertices: List<ShapeVertex>, index: Int) {
+        if (index == 0 || index == vertices.lastIndex) return
+
+        val previous = vertices[index - 1]
+        val current = vertices[index]
+        val next = vertices[index + 1]
+        // This is twice the triangle's area, which is enough for comparing points.
+        current.area = abs((current.x - previous.x) * (next.y - previous.y) -
+                (next.x - previous.x) * (current.y - previous.y))
+    }
 
     private fun getPrecision(): Int {
         val precision: Int
